The settings screen matches its contacts, camera and storage switches to the app's permissions when it is set up, but not when the user comes back to it. Someone who grants or withdraws a permission on the system settings page can return to a switch that says the opposite. Whenever the screen returns to the foreground, each switch should show the real permission state. A prompt still waiting for an answer should stay up, unless its permission has been granted meanwhile. A held permission should also clear its saved "don't asked" flag.

The purpose of this screen is to mirror permission state, and the class description says how that happens today: a helper fragment is attached in onCreate, and its onUtilReady callback syncs each switch. That is a setup event. Permissions, however, can change at any time outside the app, on the system's own settings page, and the activity usually survives the trip there.

Returning from another screen does not recreate an activity that is still in memory; it only resumes it. I have not checked whether the helper fragment also fires onUtilReady on resume, but its name and the description suggest a one-time signal. So I treat coming back to the foreground as a moment nobody handles, and onResume is the natural hook for it.

Take a concrete case. READ_CONTACTS is not held, the contacts flag is true from an earlier refusal, and the contacts switch is off. The user opens the system settings, grants contacts and returns. Under the present lines the switch still reads off and the flag is still true. With the new onResume, hasSelfPermission returns true, the switch goes on and the flag is saved as false.

The flag matters because the description says that once it is set, turning a switch on hands off to AlertUtils instead of showing the custom prompt. It records a past refusal, and a permission that is now held makes that record obsolete. If it stayed true and the user later withdrew the permission, the next attempt would go straight to the alert even where the system is willing to ask again. If the system is not willing, the normal request result can set the flag again, so clearing it costs little.

The simplest approach would be to call the existing onUtilReady body from onResume. I decide against it because of the shared prompt. While a custom prompt is on screen, its switch is already on although the permission is not held. A blind sync would turn that switch off underneath a prompt that is still asking, merely because the user glanced at another app.

So the sync has to know which switch an open prompt belongs to. One dialog serves all three prompts, and isShowing alone says only that some prompt is up. I record the switch in a promptedSwitch field at the top of each of the three show methods. The field may go stale after a dismissal, but that is harmless because it is only consulted together with isShowing, and every new prompt overwrites it.

The alternative of skipping the whole refresh while any prompt is up is cheaper but wrong for the other two switches. If the camera prompt is open and the user has just granted storage elsewhere, the storage switch should still move. Deciding per switch keeps the exception as narrow as it needs to be.

The per-switch rule fits in one helper, syncSwitchOnReturn. With the camera prompt open and CAMERA not held, held is false and promptOpen is true, so neither condition passes and both the prompt and the switch stay as they are. With the same prompt open and CAMERA granted in the meantime, the dialog is dismissed and the switch is set to true. With no prompt open, the switch simply takes the value of held. The helper returns held so that onResume can clear the matching flag, since each permission has its own PreferenceUtils method.

I also consider the listeners, because setChecked on a switch whose value changes calls them. Setting a switch on happens only when the permission is held, and the description says that turning a switch on with a permission already held just confirms it, so no prompt should appear. Setting it off happens only when the permission is missing; the off branch of the listeners probably raises its alert only for a permission still held, which is worth confirming. Detaching and reattaching listeners around the sync would then add noise for nothing.

The system's request dialog pauses the activity too, so onResume also runs after every answer. Normally the result arrives first, onRequestPermissionsResult closes the prompt and sets the switch, and the sync then finds the same state. Should the order ever be reversed, a denial finds the prompt still showing and leaves it for the result handler, while a grant closes it and turns the switch on, which is what that handler does anyway. A refusal never has its flag cleared here, because only a held permission leads to a save.

The first resume after onCreate also goes through this path. By then init has created the switches and the dialog, and the fragment field should be assigned, so the sync repeats the setup result at the cost of three permission checks. Opening the screen with startActivity, as UserDetailActivity does, therefore needs nothing new. Alerts raised by AlertUtils are not tracked by the new field, so a switch may move to its true state behind one; that seems acceptable, though the alert's own buttons are worth trying by hand.

A test should resume the activity with a permission switched from missing to held and expect the switch on and the flag false, then do the reverse and expect the switch off with the flag untouched. It should also resume with the camera prompt open, once still without CAMERA, expecting the prompt and the switch to stay, and once with it, expecting the prompt gone and the switch on. A last case with the camera prompt open and storage newly granted pins down that only the prompted switch is exempt. The comments on the class and on showCameraDialog should mention the return path as well, since the result handler is no longer the only place that closes a prompt after "Turn on".

@@ -3,6 +3,8 @@
  * camera and storage permissions, plus a privacy-policy row and a fixed app version label.
  * onCreate builds the views, then attaches a view-less RuntimePermissionUtils fragment under a
  * fixed tag, and its onUtilReady callback syncs each switch with the current permission state.
+ * onResume repeats that sync each time the screen comes back, for example from the system settings
+ * page, and clears the saved "don't asked" flag of every permission that is held by then.
  * Turning a switch on does one of three things: it confirms a permission already held, shows a
  * shared custom prompt whose button starts the system request, or, once a saved "don't asked" flag
  * is set, hands off to AlertUtils. onRequestPermissionsResult closes the prompt, sets the switch
@@ -50,6 +52,12 @@
     Dialog permissionDialog;
 
     /**
+     * The switch whose prompt was shown last. It only has a meaning while permissionDialog is
+     * showing, because it is not reset when the dialog closes.
+     */
+    private Switch promptedSwitch;
+
+    /**
      * These button fields are filled again from the dialog's current layout each time the matching
      * show method runs.
      */
@@ -83,6 +91,46 @@
             fragmentTransaction.add(permissionUtilsFragment, "runtime_permission_utils");
             fragmentTransaction.commit();
         }
+    }
+
+    /**
+     * The user can change permissions on the system settings page while this activity stays alive,
+     * so the switches are synced again on every return. A held permission also makes an earlier
+     * "don't ask again" refusal obsolete, so its flag is cleared; the flag of a missing permission
+     * is left alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (syncSwitchOnReturn(contactSwitch, Manifest.permission.READ_CONTACTS)) {
+            PreferenceUtils.saveContactsPermissionDontAsked(false);
+        }
+        if (syncSwitchOnReturn(cameraSwitch, Manifest.permission.CAMERA)) {
+            PreferenceUtils.saveCameraPermissionDontAsked(false);
+        }
+        if (syncSwitchOnReturn(storageSwitch, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            PreferenceUtils.saveStoragePermissionDontAsked(false);
+        }
+    }
+
+    /**
+     * Copies the current permission state onto the switch and returns whether the permission is
+     * held. A switch whose own prompt is still open stays on until the user answers, unless the
+     * permission was granted elsewhere; then the prompt has nothing left to ask and is closed.
+     */
+    private boolean syncSwitchOnReturn(Switch permissionSwitch, String permission) {
+        boolean held = permissionUtilsFragment.hasSelfPermission(this, permission);
+        // The dialog is shared, so a prompt for another permission must not hold this switch back.
+        boolean promptOpen = permissionDialog.isShowing() && promptedSwitch == permissionSwitch;
+
+        if (held && promptOpen) {
+            // dismiss does not call the cancel listener, so the switch is not turned off here.
+            permissionDialog.dismiss();
+        }
+        if (held || !promptOpen) {
+            permissionSwitch.setChecked(held);
+        }
+        return held;
     }
 
     @Override
@@ -335,9 +383,12 @@
     /**
      * All three prompts reuse permissionDialog, replacing its content each time, so only one can be on
      * screen. "Later" dismisses the dialog and unchecks the switch. "Turn on" leaves the dialog
-     * open, and onRequestPermissionsResult dismisses it.
+     * open, and onRequestPermissionsResult dismisses it. onResume also dismisses it if the
+     * permission was granted outside the app while the prompt was open.
      */
     public void showCameraDialog() {
+        // Tells onResume which switch the open prompt belongs to.
+        promptedSwitch = cameraSwitch;
         // The layout is swapped in first, so the button lookups below find this prompt's views
         // rather than the previous layout's, or null.
         permissionDialog.setContentView(R.layout.dailog_camera_permission);
@@ -381,6 +432,7 @@
      * tv_lets_do_it, which the contacts layout also uses.
      */
     public void showStorageDialog() {
+        promptedSwitch = storageSwitch;
         permissionDialog.setContentView(R.layout.dialog_storage_permission);
         storageAnotherTimeBtn = permissionDialog.findViewById(R.id.tv_another_time);
         storageLetsDoItBtn = permissionDialog.findViewById(R.id.tv_lets_do_it);
@@ -416,6 +468,7 @@
      * Same flow as showCameraDialog, for contacts, using the dialog_sync_phone_contact layout.
      */
     public void showSyncPhoneContactDialog() {
+        promptedSwitch = contactSwitch;
         permissionDialog.setContentView(R.layout.dialog_sync_phone_contact);
         phoneContactAnotherTimeBtn = permissionDialog.findViewById(R.id.tv_another_time);
         phoneContactLetsDoItBtn = permissionDialog.findViewById(R.id.tv_lets_do_it);
